On the attendance watermark edit screen, the global watermark switch takes effect the moment it is flipped, even though the screen has a confirm button. Someone who flips it by accident and goes back has still changed the setting. The switch should only be stored when the user confirms. Because people may be used to it sticking, leaving with a changed switch, by the back arrow or the system back key, should ask whether to save, discard or stay. An unconfirmed switch position should also survive the screen being recreated. Leaving or confirming with the switch unchanged should work as it does today.

The global watermark switch on this screen does not follow the confirm button. Its checked-change listener calls SPUtils.put with the global_water key on every flip, and the comment above it says outright that the value is stored whether or not confirm is pressed. The confirm button only calls doSaveAndQuit, and the back arrow is a bare finish(). So by the time the user decides between confirming and backing out, the preference has already been written and backing out undoes nothing.

That matters because the screen offers a confirm step and then ignores it for one of its items. The comment in initData says the calendar editor reads the same global_water key, so an accidental flip here reaches beyond the attendance watermark. I want the flip to be a pending choice: it lives in the activity until the user confirms, and only then goes to the preference under the same key and with the same boolean type, so existing stored values keep their meaning.

I considered leaving the immediate write in place and putting the old value back when the user leaves through the arrow. That is less code at first sight, but it leaves the wrong value in the preference while the screen is open, and if the process dies in that window the unconfirmed value stays for good. Deferring the write has no such window. I therefore keep two booleans, mWaterSaved for what the preference holds and mWaterChecked for what the switch shows, both set in initData from the one read that already defaults to false. The listener then only updates mWaterChecked.

Deferring the write alone would create a new trap. Today a flip followed by back sticks, and someone used to that would lose the change without a word. So when the two booleans differ, leaving opens a dialog with three choices: save, leave without saving, or cancel and stay. The texts are Chinese literals, in line with the "备注" title passed to doCommonHandle just above. Both ways out need this: the arrow gets the check in its click listener, and onBackPressed gets the same check for the system key. When nothing is pending, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any handling in the base class keeps running.

Take a stored value of false. The user flips the switch on and taps the arrow. Under the present lines the listener writes true at once, finish() closes the screen, and the preference stays true. Under the new lines mWaterSaved is false and mWaterChecked is true, so the dialog appears; 不保存 finishes with the preference still false, 保存 writes true and goes on to doSaveAndQuit, and 取消 leaves the user on the screen with the switch on. Now take the same start with the switch flipped on and off again. The present lines write true and then false. The new ones end with both booleans false, write nothing and show no dialog.

Confirm has to do both jobs in a fixed order. I write global_water first and call doSaveAndQuit after it, because that method's name suggests it closes the screen, and should it read the preference on the way it would see the new value. The write happens only if the switch differs from what was loaded, which matches today's behaviour of not touching the key when the switch is never flipped. After writing I also bring mWaterSaved up to date, so that if the base method ever keeps the screen open, a later back press does not ask about something already stored. The save choice in the dialog takes the same path as the confirm button, so it also saves whatever the base saves.

Recreation needs thought, because the immediate write was quietly covering it: after a rotation, initData reads the flipped value back from the preference. With a pending value that would be lost, so I put mWaterChecked in the instance state and read it back in onRestoreInstanceState. I do that after the super call, since restoring the view hierarchy may itself move the switch and fire the listener; my value then has the last word and is pushed to the switch as well. mWaterSaved is still read fresh from the preference, so the comparison stays right. This relies on the base class running initData during creation, which is probably so but should be checked. An open dialog does not come back after a rotation, which I accept, as the next attempt to leave asks again.

Callers are not affected. Watermark_kaoqin starts this activity with a plain Intent, and that needs nothing new. CameraByOpenGlActivityTest edits the remark here and presses ael_btn_confirm; the global switch is not touched on that path, so confirm goes straight to doSaveAndQuit as before.

Tests should pin the preference itself, not just the switch. Starting from false: flip and confirm gives true; flip, back and discard leaves false; flip, back and save gives true; flip, back and cancel leaves the activity open with false still stored. Leaving without a flip should finish with no dialog, through the arrow and the system key alike. One more case should flip the switch, recreate the activity, and check that the switch is still on while the preference is still false.

@@ -5,6 +5,8 @@
  */
 package com.peltevo.shugg.watermark.eidt.kaoqin;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
     private EditBaseItem mAekEbiRemark;
     private Button mAelBtnConfirm;
     private ImageView mIvBack;
+
+    private static final String STATE_WATER_CHECKED = "state_water_checked";
+
+    // The stored global_water value, and the switch position that is waiting for confirm.
+    private boolean mWaterSaved;
+    private boolean mWaterChecked;
 
     @Override
     protected void initView() {
@@ -47,8 +55,9 @@
 
         // Reads the same global_water key as the calendar editor and defaults to false when it is
         // unset.
-        boolean water = (boolean) SPUtils.get(mContext, "global_water", false);
-        mAekEbiWater.getEwsSwitch().setChecked(water);
+        mWaterSaved = (boolean) SPUtils.get(mContext, "global_water", false);
+        mWaterChecked = mWaterSaved;
+        mAekEbiWater.getEwsSwitch().setChecked(mWaterSaved);
 
 
     }
@@ -56,7 +65,13 @@
 
     @Override
     protected void initEvent() {
-        mIvBack.setOnClickListener(v -> finish());
+        mIvBack.setOnClickListener(v -> {
+            if (isWaterChanged()) {
+                showWaterUnsavedDialog();
+            } else {
+                finish();
+            }
+        });
 
         mAekEbiLatlong.setOnClickListener(v -> {
             showLatLangDialog(mAekEbiLatlong, waterMarkWorkBeanAll.getLatAndLong());
@@ -67,15 +82,59 @@
         // the separate dialog and switch calls used for latitude/longitude.
         doCommonHandle(mAekEbiRemark, waterMarkWorkBeanAll.getRemark(), "备注");
 
-        // Each toggle is stored at once, whether or not confirm is pressed.
+        // A toggle is only remembered here; it is stored when the user confirms.
         mAekEbiWater.getEwsSwitch().setOnCheckedChangeListener((buttonView, isChecked) ->
-                SPUtils.put(mContext, "global_water", isChecked));
+                mWaterChecked = isChecked);
 
 
         mAelBtnConfirm.setOnClickListener(v -> {
-            doSaveAndQuit();
+            saveWaterAndQuit();
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isWaterChanged()) {
+            showWaterUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATER_CHECKED, mWaterChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the pending position wins over theirs.
+        mWaterChecked = savedInstanceState.getBoolean(STATE_WATER_CHECKED, mWaterSaved);
+        mAekEbiWater.getEwsSwitch().setChecked(mWaterChecked);
+    }
+
+    private boolean isWaterChanged() {
+        return mWaterChecked != mWaterSaved;
+    }
+
+    private void saveWaterAndQuit() {
+        if (isWaterChanged()) {
+            SPUtils.put(mContext, "global_water", mWaterChecked);
+            mWaterSaved = mWaterChecked;
+        }
+        doSaveAndQuit();
+    }
+
+    private void showWaterUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("全局水印开关已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveWaterAndQuit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
